The provider spinner always offers every SMTP provider, including those that sign in with OAuth. Where an OAuth sign-in cannot be completed, the user can pick such a provider and then get stuck. A screen should be able to ask for the spinner list without the OAuth providers. The placeholder and the custom entry must always stay. A provider that is already configured must also stay when the caller says which one it is, so that existing settings can still be displayed. The order stays as it is, and existing calls keep getting the full list.

getAllForSpinner takes two strings, selectString and customSmtpString, and returns a fixed listOf call. The list starts with DummySMTP(selectString) and ends with CustomSMTP(customSmtpString), with the providers between them. Nothing in it depends on what the calling screen can do. Each SMTPConfig already states through useOAuth whether its provider signs in that way, but the function that builds the list never looks at that property. The information is there, and only a way to ask for the shorter list is missing.

A caller could filter the returned list on useOAuth itself, but that is easy to get wrong. The list mixes real providers with two entries that only serve the spinner, the placeholder and the custom one, and these have to survive whatever their useOAuth value is. Every screen would also have to know which IDs are special. The companion already decides what goes into the spinner and in which order, so the rule belongs there.

I add the choice to getAllForSpinner as a Boolean parameter, includeOAuthProviders, which is true by default. A second function with its own listOf call would be the obvious alternative, but then two lists would have to be kept in the same order, and a new provider could easily be added to only one of them. With one list and a filter after it, the order is defined once, and filter preserves it.

To tell real providers from the other entries, I give the ID enum a property, isProvider, which is false for DUMMY_FOR_UI and CUSTOM and true by default for the rest. I prefer this to comparing against two constants inside the filter, because anyone who adds an ID sees the flag in the enum declaration. The constant names and their order do not change. That matters because id is mapped with @Json, so the names probably end up in stored settings.

The awkward case is a user who already has an OAuth provider configured and opens the settings on a device where that sign-in is not available. If the entry simply vanished, the spinner could not show the current choice, and the screen might fall back to the placeholder as if nothing were set up. The function therefore also takes a nullable currentId, and the entry with that id stays. When currentId is null, which is the default, no provider gets this exception. When includeOAuthProviders is true, currentId has no effect because nothing is removed anyway.

As an example, take getAllForSpinner("Select", "Custom"). Today it puts DummySMTP at position 0, AppleSMTP at 1 and GmailSMTP at 2, and the same call gives the same entries afterwards. Now suppose that GmailSMTP has useOAuth set to true, which is probable but has to be checked in that class. With includeOAuthProviders false and no currentId, GmailSMTP is left out and the next remaining provider moves up. With currentId set to SMTPConfig.ID.GMAIL as well, GmailSMTP stays in the list, while any other provider with useOAuth true is still removed.

That shift is the one thing a caller of the shorter list has to respect. A position in it no longer matches the position in the full list, so a screen must read the selected entry from the list it was given and must not store or compare bare positions. I say so in the KDoc of getAllForSpinner. Calls that do not use the new parameters are not affected, because their list stays complete.

Compatibility needs some care because the function is marked @JvmStatic, so Java code may well call it. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the signature with two strings available. The rule itself goes into a private member function of SMTPConfig, which the companion is allowed to call. I make it a function and not another property because Moshi maps the properties of this class, and a function gives it nothing new to consider. CustomSMTP, which overrides id with SMTPConfig.ID.CUSTOM, needs no change.

A test should pin down that the call with two arguments still returns one entry for every ID, in the present order. With includeOAuthProviders false, it should check that no entry has both useOAuth and id.isProvider true, that the first entry is still the placeholder and that the last is still the custom one. A further case should pass the id of an OAuth provider as currentId and expect exactly that provider back in its usual place among the others. These checks can read useOAuth from the full list, so they do not have to hard-code which providers use it.

@@ -2,7 +2,8 @@
  * Defines one SMTP provider's settings as abstract properties that Moshi maps by their @Json
  * names. Equality and hashing use id alone, so entries match by provider whatever their server or
  * port. The companion builds the spinner list in UI order, from a placeholder entry to a custom
- * one.
+ * one. On request it leaves out the providers that sign in with OAuth, but it always keeps the
+ * placeholder, the custom entry and the provider that the caller names as already configured.
  */
 package com.ixvevex.cloud2.client.email.smtp
 
@@ -25,6 +26,10 @@
     abstract val smtpServer: String
     @Json(name = "encryption")
     abstract val encryption: SMTPEncryption
+    /**
+     * True if the provider signs in with OAuth. [getAllForSpinner] can leave such providers out
+     * for screens that cannot complete an OAuth sign-in.
+     */
     @Json(name = "useOAuth")
     abstract val useOAuth: Boolean
     @Json(name = "smtpPort")
@@ -36,9 +41,13 @@
     @Json(name = "acceptAllCerts")
     abstract val acceptAllCerts: Boolean
 
+    /**
+     * [isProvider] is false for the entries that do not stand for a known provider: the
+     * placeholder and the custom entry.
+     */
     @Keep
-    enum class ID {
-        DUMMY_FOR_UI, APPLE, GMAIL, GMX, HOTMAIL, MAILRU, YAHOO, YANDEX, CUSTOM
+    enum class ID(val isProvider: Boolean = true) {
+        DUMMY_FOR_UI(false), APPLE, GMAIL, GMX, HOTMAIL, MAILRU, YAHOO, YANDEX, CUSTOM(false)
     }
 
 
@@ -57,6 +66,15 @@
         return id.hashCode()
     }
 
+    /**
+     * Tells whether this entry stays in the spinner when OAuth providers are left out. The
+     * placeholder and the custom entry always stay, and so does the provider with [currentId].
+     */
+    private fun staysWithoutOAuth(currentId: ID?): Boolean {
+        if (!id.isProvider) return true
+        return !useOAuth || id == currentId
+    }
+
     override fun toString(): String {
         return "SMTPConfig(PORT_587='$PORT_587', PORT_465='$PORT_465', displayName='$displayName', id=$id, smtpServer='$smtpServer', encryption=$encryption, useOAuth=$useOAuth, smtpPort='$smtpPort', maximumAttachmentSizeInMB=$maximumAttachmentSizeInMB, acceptAllCerts=$acceptAllCerts)"
     }
@@ -64,9 +82,22 @@
     companion object {
         /**
          * This order is what will be in the UI
+         *
+         * Leaving out providers moves the later entries up, so read the selected entry from the
+         * returned list and do not rely on fixed positions.
+         *
+         * @param includeOAuthProviders false to leave out the providers that sign in with OAuth
+         * @param currentId the provider that is already configured, which stays in the list even
+         * if it signs in with OAuth, or null if there is none
          */
         @JvmStatic
-        fun getAllForSpinner(selectString: String, customSmtpString: String): List<SMTPConfig> = listOf(
+        @JvmOverloads
+        fun getAllForSpinner(
+            selectString: String,
+            customSmtpString: String,
+            includeOAuthProviders: Boolean = true,
+            currentId: ID? = null
+        ): List<SMTPConfig> = listOf<SMTPConfig>(
             DummySMTP(selectString),
             AppleSMTP(),
             GmailSMTP(),
@@ -76,7 +107,7 @@
             YahooSMTP(),
             YandexSMTP(),
             CustomSMTP(customSmtpString)
-        )
+        ).filter { includeOAuthProviders || it.staysWithoutOAuth(currentId) }
 
     }
 }
